Starting and stopping the focus carousel in OriginalCreateFragment each carry their own full copy of the code that finds the carousel in the list, and the two copies differ only in the last call. Any change to where the carousel sits or how it is found has to be made twice. If one copy is missed, the carousel could keep turning while the page is hidden, or never start again. Please keep that lookup in one place. startAutoPlay and stopAutoPlay must stay available as they are and behave exactly as they do today.

startAutoPlay and stopAutoPlay do mirror-image jobs on the same widget. To reach it, stopAutoPlay checks mRv, takes its adapter, checks that it is an OriginalCreateAdapter, returns early when the focus list is null or empty, asks the LinearLayoutManager for the view at position 0, looks up the view with id lvp inside it, and checks that this is a LoopViewPager. Only then does it call onPaused(). startAutoPlay ends in the same lvp lookup and type check, but calls onResume().

The comment at the top of stopAutoPlay already admits the situation: it says the method uses the same lookup as startAutoPlay. That is a promise kept only by hand. If the carousel moved to another row or got another id, someone would have to remember both methods. The failure would be quiet, because each check that does not match simply falls through. A missed stop leaves the carousel running off screen, and a missed start leaves it frozen, with no exception in either case.

What I want is one body that walks to the pager and one small decision at the end. I keep the walk that startAutoPlay has today, give it to a private method, setCarouselPlaying, with a boolean playing, and let the innermost branch choose between onResume() and onPaused(). startAutoPlay passes true and stopAutoPlay passes false. Both remain public, with the same names, no parameters and no return value, so whatever calls them needs no change.

The obvious alternative is a finder that returns the LoopViewPager or null, with each public method checking the result and making its own call. That is also sound, but every exit of the nested walk would then need an explicit null return, and both callers would repeat the null check. With exactly two opposite actions, a flag on a private method is the smaller step and leaves the existing conditions alone. A boolean parameter can read badly at a call site, but here the only two callers are named start and stop, so the meaning is plain.

Take a list whose focus list holds items, whose row 0 is laid out and whose lvp view is a LoopViewPager. Today stopAutoPlay walks down and calls onPaused() once. Afterwards it calls setCarouselPlaying(false), the walk reaches the same pager, playing is false, and onPaused() is called once. For startAutoPlay on the same list the flag is true and onResume() is called, as it is now.

Now take the case where the user has scrolled far enough that row 0 has no view. findViewByPosition(0) gives null, so stopAutoPlay does nothing today, and it still does nothing when the walk sits behind the flag. The same goes for an empty focus list, where the early return leaves the method before any view is looked up. That return now leaves setCarouselPlaying rather than the public method, but nothing follows the call in either public method, so the effect is identical. A null mRv also still ends quietly, because that check opens the shared body.

The comments need care as well. The explanation of how the carousel is found belongs with the shared method, and it should say that the conditions apply to starting and pausing alike. The remark in stopAutoPlay about using the same lookup has no purpose once there is only one, so it goes. The short descriptions above the two public methods are still true and stay.

A test should pin down the pairing, since swapping the two branches is the one real mistake available here. With a LoopViewPager in a laid-out row 0 and a non-empty focus list, startAutoPlay should lead to onResume() alone and stopAutoPlay to onPaused() alone. With an empty focus list, or with row 0 not laid out, neither call should reach the pager. No import is needed, since LoopViewPager is already used in both methods.

@@ -757,8 +757,14 @@
 	 * 开始轮播
 	 */
 	public void startAutoPlay() {
-		// The carousel is found as the view with id lvp inside adapter row 0. Nothing happens if
-		// there are no focus items or row 0 is not laid out.
+		setCarouselPlaying(true);
+	}
+
+	/**
+	 * The carousel is found as the view with id lvp inside adapter row 0. Whether starting or
+	 * pausing, nothing happens if there are no focus items or row 0 is not laid out.
+	 */
+	private void setCarouselPlaying(boolean playing) {
 		if (mRv != null) {
 			RecyclerView.Adapter adapter = mRv.getAdapter();
 			if (adapter != null && adapter instanceof OriginalCreateAdapter) {
@@ -771,7 +777,12 @@
 					if (topView != null) {
 						View viewPager = topView.findViewById(com.dorrorel.comp.newcommunity.R.id.lvp);
 						if (viewPager instanceof LoopViewPager) {
-							((LoopViewPager) viewPager).onResume();
+							LoopViewPager carousel = (LoopViewPager) viewPager;
+							if (playing) {
+								carousel.onResume();
+							} else {
+								carousel.onPaused();
+							}
 						}
 					}
 				}
@@ -783,26 +794,7 @@
 	 * 停止轮播
 	 */
 	public void stopAutoPlay() {
-		// Uses the same lookup as startAutoPlay, so the carousel is paused only while its row is
-		// laid out.
-		if (mRv != null) {
-			RecyclerView.Adapter adapter = mRv.getAdapter();
-			if (adapter != null && adapter instanceof OriginalCreateAdapter) {
-				OriginalCreateAdapter showChannelAdapter = (OriginalCreateAdapter) adapter;
-				if (showChannelAdapter.getFocusList() == null || showChannelAdapter.getFocusList().isEmpty())
-					return;
-				LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-				if (layoutManager != null) {
-					View topView = layoutManager.findViewByPosition(0);
-					if (topView != null) {
-						View viewPager = topView.findViewById(com.dorrorel.comp.newcommunity.R.id.lvp);
-						if (viewPager instanceof LoopViewPager) {
-							((LoopViewPager) viewPager).onPaused();
-						}
-					}
-				}
-			}
-		}
+		setCarouselPlaying(false);
 	}
 
 	public void onImageClick(View view, BaseFeedEntity data, int position) {
